The common report parameters are built once and the same map is handed back on every call afterwards. Two of the values describe the device's current state rather than fixed facts: the network type (mnos) and the remaining disk space (remain_disk_size). Once cached, they stay at their first-call values for the whole run, so later reports carry stale data. Any change a caller makes to the returned map also leaks into every later report. Each call should return its own map with current values for these two fields. The fixed identity and hardware data should still be worked out only once.

Today getGameParams checks the field gameParams. If it is already set, it returns that very object. Otherwise it stores a new HashMap in the field, fills it with about thirty entries and returns it. The comment above the null check already names the consequence. Values that change while the app runs, the network type under "mnos" and the free space under "remain_disk_size", keep whatever they were on the first call. And because one map object is shared, any put or remove a caller does on the result shows up in every later report.

Most of the entries really are fixed for the life of the process. These include appid, app_key, the app and SDK version keys, mtype, agent_id, placeid, the three signature digests, os, brand, model, system version, uuid, CPU data, memory, total disk size and resolution. Several of them are not cheap. The signature digests each go through Inspector.getInspector().getApplication() and a hash, and the CPU and disk values probably read system files. So caching that part is worth keeping, and I don't want to drop the cache and rebuild everything per report.

I will split the work in two. A private getFixedParams holds the old build-once logic nearly unchanged, still writing into the gameParams field. A private putVolatileParams writes just "mnos" and "remain_disk_size" into a map it is given. getGameParams then makes a new HashMap copied from getFixedParams, adds the volatile pair on top and returns that new map. The caller gets a private map each time, and the cached fixed part is never exposed. So the mutation leak and the stale values are fixed by the same structure.

I keep the field name gameParams for the cached fixed part. Renaming it would mean touching every put line in the builder for no gain. The field is private, so nothing outside depends on the name. I only reword its javadoc so it says it holds the parameters that do not change while running. The javadoc on getGameParams, which today says the map is built on the first call and cached, no longer holds. It now says a new map is returned each time. The long comment about the shared map keeping first-call values becomes false, so I replace it with one that describes the copy and the re-read. The two put lines for "mnos" and "remain_disk_size" leave the builder. Otherwise the cached map would briefly hold stale values that the overlay then hides, which is confusing to read.

I considered simpler routes. Only returning a copy of the cached map would fix the mutation leak but leave the stale fields. Only re-putting the two keys into the shared cached map on each call would freshen them. But it still hands every caller the same object, and it writes to a map other callers may be reading. The copy-plus-overlay covers both problems at once.

As an example, take a first call when the device reports one network type and some amount of free disk space. Later the user switches networks and downloads a few hundred megabytes. Under the current code, a report made after that still says the original network type and the original free space. Under the new code, the second call reads DeviceParam.getNetWordType() and DeviceParam.getRemainDiskSize() again, so the report shows the new network and the smaller free space. Meanwhile "signatureMD5" and the rest come from the cached map with the same values as before. A second example: a caller does params.remove("uuid") on the result. Today every later report loses uuid. Afterwards only that caller's copy loses it, and the next call has uuid again.

The key set and every key name stay exactly as they are, and so do all the fixed values, so whatever server consumes these reports sees the same fields. HashMap iteration order was never guaranteed, so moving two puts to a later step changes nothing a caller may rely on. The return type stays HashMap<String, String>, which the interface IGameParam requires. The one visible difference is the intended one: the result is no longer the same instance across calls. A caller that stored the first map and expected later changes to appear in it would notice. But that use was relying on the very sharing this change removes.

Each call now costs a copy of about thirty entries plus two DeviceParam reads. That is small next to sending a report. Thread safety of the lazy build is no worse than before. Two threads can still race on the first build, which was already true. Both would build equal maps, and afterwards the field is only read.

A test should check the following. Two calls return different map instances with the same key set. Changing the returned map does not affect the next call. "mnos" and "remain_disk_size" track DeviceParam across calls, while fixed entries such as "sdkversion" stay "3.4.1" and "sdk_version_code" stays "341".

@@ -20,19 +20,29 @@
  */
 public class GameParam implements IGameParam {
     /**
-     * key:value
+     * 运行期间不变的公共参数 key:value，首次使用时生成并缓存
      */
     private HashMap<String, String> gameParams;
 
     /**
-     * 获取公共参数，首次调用时生成并缓存
+     * 获取公共参数，每次调用返回新的 map
      */
     @Override
     public HashMap<String, String> getGameParams() {
 
-        // Once built, the same map object is returned every time, so values that can change later,
-        // such as network type or remaining disk space, keep their first-call values, and any
-        // change a caller makes to the returned map is seen by all later callers.
+        // Each call returns a new map: the fixed part is copied from the cache and the values that
+        // can change while the app runs, such as network type or remaining disk space, are read
+        // again, so reports carry current values and a caller's changes to the returned map are
+        // not seen by later callers.
+        HashMap<String, String> params = new HashMap<String, String>(getFixedParams());
+        putVolatileParams(params);
+        return params;
+    }
+
+    /**
+     * 运行期间不变的参数，首次调用时生成并缓存
+     */
+    private HashMap<String, String> getFixedParams() {
         if (gameParams != null) {
             return gameParams;
         }
@@ -62,7 +72,6 @@
         gameParams.put("devicebrand", DeviceParam.getDeviceBrand());
         gameParams.put("model", DeviceParam.getDeviceModel());
         gameParams.put("systemversion", DeviceParam.getSystemVersion());
-        gameParams.put("mnos", DeviceParam.getNetWordType());
         gameParams.put("uuid", DeviceParam.getUUID());
 
         //内存信息
@@ -75,10 +84,19 @@
 
         //磁盘信息
         gameParams.put("disk_size", DeviceParam.getDiskSize());
-        gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());
         //分辨率
         gameParams.put("resolution", DeviceParam.getResolution());
 
         return gameParams;
     }
+
+    /**
+     * 运行期间可能变化的参数，每次调用时重新读取
+     */
+    private void putVolatileParams(HashMap<String, String> params) {
+        //网络类型
+        params.put("mnos", DeviceParam.getNetWordType());
+        //剩余磁盘空间
+        params.put("remain_disk_size", DeviceParam.getRemainDiskSize());
+    }
 }
